When the season-ticket waiting dialog opens right after a successful registration, it shows the success title and big-smile icon, yet a single tap on its cancel button drops the waiting entry that was just created. A stray tap therefore loses the user's place without any question. In that situation the first cancel tap should keep the entry and move the open dialog to its existing cancel title and icon, and only a further cancel tap should log, dismiss and cancel. The first tap is not logged as a cancel. Dialogs opened for an older entry should still cancel on one tap.

The dialog serves two situations through one flag. When waitingState.justRegistered is true it pairs navi_img_48_emoji_bigsmile with the waiting-success title, and otherwise it pairs navi_img_48_emoji_smile with the waiting-cancel title. The cancel lambda ignores that difference: it logs, dismisses the dialog and calls viewModel.cancelGarriVexWaiting with the entry's id in both cases. For an older entry that is reasonable, because the title is already the cancel one. For a fresh entry, the user is reading a success message and one tap undoes what the message announces.

What I want is a short confirmation step for the fresh case only. The file already holds a suitable second appearance, namely the plain smile with the waiting-cancel title. I can move the open dialog to that appearance on the first tap and let the second tap do the cancelling. This needs no new string or drawable. I infer from the resource name that the title reads sensibly as a question or statement about cancelling, so the wording should be checked in each language before release.

The other obvious route is a separate confirmation dialog opened through DialogUtil. That would need new texts, and dismissConfirmDialog takes no argument saying which dialog to close, so stacking a second one looks fragile. Asking twice in every case is no better: a dialog opened with justRegistered false already shows the cancel title and icon, so a first tap there would change nothing on screen and the button would seem broken.

The step is pure presentation state, so I keep it in the composable as cancelAsked, using remember and mutableStateOf, and leave HomeState2 alone. I key it on the entry's id and on justRegistered. If the same composition later receives another entry, the earlier tap must not count towards cancelling that one. If only other parts of the state change, such as the nearby items, the step the user has reached is kept. After an activity recreation a remembered value is gone and the success appearance returns, which errs on the safe side because it costs one extra tap.

A single derived value, showSuccess, is justRegistered and not cancelAsked. The icon, the title and the cancel lambda all read it, so what the user sees and what the button does cannot drift apart. The lambda captures the value from the composition that drew the button. Two taps that both arrive before the next recomposition therefore only set cancelAsked to true twice and cancel nothing. A slower double tap can still go through, and I accept that, since by then the dialog has already changed its title.

Take an entry with id 7 and justRegistered true. Under the present lines, one cancel tap logs, closes the dialog and calls cancelGarriVexWaiting(7). Under the new lines, showSuccess starts as true, so the first tap only sets cancelAsked; the dialog stays open and is redrawn with the plain smile and the waiting-cancel title. The second tap finds showSuccess false, then logs, dismisses and calls cancelGarriVexWaiting(7). With justRegistered false, showSuccess is false from the start, and the first tap does all three things, exactly as it does now.

Analytics deserves a decision. I call sendClickGarriVexWaitingPopupCancel only on the tap that really cancels, so one event still goes with one cancel request. Logging the first tap under the same event would count some users twice and would count others who then change their mind. The close button needs no change: it dismisses from either appearance, and the entry survives. I am also relying on ParkingGarriVexDialogContent not closing the dialog by itself on a negative click. That is probably so, since the lambdas dismiss explicitly, but it has to be checked.

A Compose test should pin down both paths. With justRegistered true, it should check that one cancel tap leaves the view model uncalled and shows the waiting-cancel title, and that a second tap calls it once with the right id. With justRegistered false, one tap should be enough. A third case should tap once, supply a state with a different id and justRegistered true, and expect the success title again.

@@ -1,13 +1,19 @@
 /*
  * Composes the season-ticket waiting dialog from a waiting state. The close button logs the click
  * and dismisses the dialog. The cancel button logs, dismisses, and asks the view model to cancel
- * the waiting entry by its id. Tapping a nearby lot logs, dismisses, and passes the item with a
- * map destination to the view model. The justRegistered flag chooses both the icon and the title.
+ * the waiting entry by its id. When the entry was just registered, the first cancel tap only
+ * switches the dialog to its cancel icon and title, and the second tap does the cancelling.
+ * Tapping a nearby lot logs, dismisses, and passes the item with a map destination to the view
+ * model. The justRegistered flag and that first cancel tap choose both the icon and the title.
  */
 package parking.home.ui
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.map.marker2.ParkingMapDest
 import app.parking.analytics.ParkingAnalyticsLogger
@@ -34,6 +40,14 @@
     // logging and view model calls.
     val waitingState = state as GarriVexWaitingState
 
+    // Set by the first cancel tap on a just-registered entry. The keys forget that tap when the
+    // dialog is recomposed for another entry.
+    var cancelAsked by remember(waitingState.garriVexWaiting.id, waitingState.justRegistered) {
+        mutableStateOf(false)
+    }
+    // The icon, the title and the cancel lambda share this value, so they always agree.
+    val showSuccess = waitingState.justRegistered && !cancelAsked
+
     // In the cancel and near-item lambdas the dialog is dismissed before the view model is called.
     // The near-item destination reads the map camera value at click time, not at composition, and
     // passes 1000 as the third argument to ParkingMapDest.fromMap.
@@ -46,21 +60,26 @@
             with(DialogUtil) { activity.dismissConfirmDialog() }
         },
         onNegativeListener = {
-            ParkingAnalyticsLogger.sendClickGarriVexWaitingPopupCancel(
-                parkingLot = waitingState.parkingLotDetail,
-                product = waitingState.product
-            )
-            with(DialogUtil) { activity.dismissConfirmDialog() }
-            viewModel.cancelGarriVexWaiting(waitingState.garriVexWaiting.id)
+            if (showSuccess) {
+                // Nothing is cancelled yet, so this tap is not logged as a cancel.
+                cancelAsked = true
+            } else {
+                ParkingAnalyticsLogger.sendClickGarriVexWaitingPopupCancel(
+                    parkingLot = waitingState.parkingLotDetail,
+                    product = waitingState.product
+                )
+                with(DialogUtil) { activity.dismissConfirmDialog() }
+                viewModel.cancelGarriVexWaiting(waitingState.garriVexWaiting.id)
+            }
         },
-        iconResId = if (waitingState.justRegistered)
+        iconResId = if (showSuccess)
             DrawableRes.navi_img_48_emoji_bigsmile
         else
             DrawableRes.navi_img_48_emoji_smile,
         title = stringResource(
-            if (waitingState.justRegistered) {
-                // When justRegistered is true, the big-smile icon is paired with the
-                // waiting-success title.
+            if (showSuccess) {
+                // When justRegistered is true and cancel has not been tapped, the big-smile icon
+                // is paired with the waiting-success title.
                 NaviVerticalStringIds.navi_vertical_parking_season_ticket_waiting_success_title
             } else {
                 // Otherwise the plain smile icon is paired with the waiting-cancel title.
